A personal contact name can be set but never taken away again. Submitting an empty name saves the empty text as that contact's name, so the lookup can return an empty string where callers expect no name at all.

Make it possible to remove a contact's personal name. Saving an empty or whitespace-only name should count as removing it, and removing a name that does not exist should succeed without writing anything to the account data. Blank names that an account already holds should read as no name. Saving ordinary names must work as it does today.

The store has one write operation, `setName`. It reads the `cc.plotina.contact_names` account data, adds the pair `userId to name` to the parsed map, and writes the serialized result back. Adding a pair can create an entry or replace one, but it can never drop one. A user who no longer wants a personal name for a contact therefore has no way to get back to the state without one.

The gap matters because a caller already tries to express this. `RoomDetailsPresenter` calls `store.setName(counterpart, event.name.orEmpty())`, so a missing or cleared name arrives here as an empty string. `setName` does not look at the value, so it treats the empty string like any other name. After the reload, `nameFor` probably returns that empty string instead of null. Any caller that falls back to another display name only on null would then show nothing. Whether `PlotinaContactNames.parse` drops such entries itself still has to be checked, but the store should not depend on that.

Take account data that parses to {A: "Ann"}. Today `setName(A, "")` builds {A: ""} and writes it. With the new behaviour the same call writes a map without A, and after the reload `nameFor(A)` returns null. `setName(A, "Anna")` gives {A: "Anna"} both before and after, because the merge for ordinary names is unchanged.

I want an explicit `removeName`, and I want `setName` to delegate to it when the name is blank. Offering only `removeName` would leave the presenter saving empty strings until it is changed as well. Handling blanks only inside `setName` would work, but a caller that simply wants to delete a name would have to pass a magic empty value. With both, the existing call gets the right result and new callers can say what they mean. I use `isBlank` rather than `isEmpty`, because a name made only of spaces is just as useless on screen. I do not trim other names, since that would alter text the user typed.

Removal needs the same steps as setting a name: take the mutex, read the current map, write the new one, release the mutex, refresh, and turn exceptions into a failure while rethrowing cancellation. Copying that block would leave two versions of a delicate sequence. I move it into a private `updateNames` that takes a function from the current map to the new map. The public functions then contain only the part that differs. The refresh still comes after the lock is released, which is necessary because `Mutex` is not reentrant.

The function passed to `updateNames` may return null, which means there is nothing to write. `removeName` uses this when the user has no entry, so submitting an empty field for a contact without a name does not send a pointless account-data request. The refresh still runs in that case, so the result still reports whether the store could be reloaded. I considered comparing the old and new maps in `updateNames` and skipping the write whenever they are equal. That would also stop `setName` from writing when the same name is saved again, which is a change nobody needs here.

Accounts may already hold blank names from earlier submissions. For those I filter blank values when `refresh` fills `_names`, so both the `names` flow and `nameFor` treat them as absent. The filter applies only to what the store publishes. `updateNames` works on the map as parsed, so `removeName` can still find a blank entry by its key and delete it properly. Saving a name for one contact also leaves other contacts' entries alone, instead of quietly cleaning them up.

Concurrency follows the existing rule. A removal that runs beside a `setName` call has the same lost-update risk as two `setName` calls, because each starts from a map it has read. Since both go through `updateNames`, the read and the write stay together under the mutex. The comment on the mutex speaks only of `setName`, so it should cover removal too, and the header comment needs the same correction.

One new case is removing the last name, which passes an empty map to `PlotinaContactNames.serialize`. That probably produces an empty object which `parse` reads back as an empty map, but it has to be checked, because `setName` never wrote an empty map before.

Tests should pin down that `removeName` deletes only the given user's entry, and that `setName` with an empty string and with spaces does the same. They should also check that removing an absent name succeeds without a call to `setAccountData`, and that account data with a blank value gives null from `nameFor`. A concurrent `setName` for one user and `removeName` for another should leave both changes in place. A failing account-data read should still make `removeName` return a failure.

@@ -1,9 +1,10 @@
 /*
  * Keeps two read-only state flows in step with this account's data: personal contact names and
  * parsed `m.direct` rooms. Both flows are replaced only by refresh, which can be called directly
- * and is also called by a debounced sync listener started at construction. setName writes the
- * merged name map to the account data and then calls refresh, so a new name appears only after
- * that reload. All account-data calls run on the limited IO dispatcher and take one shared mutex.
+ * and is also called by a debounced sync listener started at construction. setName and removeName
+ * write the new name map to the account data (removeName only if there is a name to remove) and
+ * then call refresh, so a change appears only after that reload. A blank name counts as no name.
+ * All account-data calls run on the limited IO dispatcher and take one shared mutex.
  */
 package io.element.android.libraries.matrix.impl.room.alias
 
@@ -49,8 +50,8 @@
      */
     private val storeScope = scope.childScope(dispatchers.main, "ContactNameStore")
     /**
-     * Without this lock, two concurrent setName calls could start from the same map, and one of
-     * the names would be lost.
+     * Without this lock, two concurrent setName or removeName calls could start from the same map,
+     * and one of the changes would be lost.
      */
     private val mutex = Mutex()
 
@@ -75,7 +76,11 @@
         }
     }
 
-    /** Returns the stored personal name for [userId], if any. */
+    /**
+     * Returns the stored personal name for [userId], or null if there is none.
+     *
+     * The result is never blank, because a blank stored name counts as no name.
+     */
     fun nameFor(userId: UserId): String? = names.value[userId]
 
     /**
@@ -88,7 +93,9 @@
             mutex.withLock {
                 // If the names read fails, neither flow changes; if only `m.direct` fails, the new
                 // names stay.
+                // Blank names may already be stored in the account data; they are not published.
                 _names.value = PlotinaContactNames.parse(client.accountData("cc.plotina.contact_names"))
+                    .filterValues { it.isNotBlank() }
                 _directRooms.value = PlotinaDirectRooms.parse(client.accountData("m.direct"))
             }
             Result.success(Unit)
@@ -102,14 +109,39 @@
 
     /**
      * Saves a single personal name and then reloads the store from the SDK.
+     *
+     * A blank [name] removes the stored name instead, as [removeName] does.
      */
-    suspend fun setName(userId: UserId, name: String): Result<Unit> = withContext(dispatcher) {
+    suspend fun setName(userId: UserId, name: String): Result<Unit> {
+        if (name.isBlank()) return removeName(userId)
+        return updateNames { current ->
+            // Adding the pair replaces any existing name for that user, for example {A: "Ann"}
+            // + (A to "Anna") gives {A: "Anna"}.
+            current + (userId to name)
+        }
+    }
+
+    /**
+     * Removes the personal name of [userId], if there is one, and then reloads the store from the
+     * SDK.
+     */
+    suspend fun removeName(userId: UserId): Result<Unit> = updateNames { current ->
+        if (userId in current) current - userId else null
+    }
+
+    /**
+     * Applies [change] to the names currently in the account data, writes the result and then
+     * reloads the store. If [change] returns null, nothing is written and only the reload runs.
+     */
+    private suspend fun updateNames(
+        change: (Map<UserId, String>) -> Map<UserId, String>?,
+    ): Result<Unit> = withContext(dispatcher) {
         try {
             mutex.withLock {
-                // Adding the pair replaces any existing name for that user, for example {A: "Ann"}
-                // + (A to "Anna") gives {A: "Anna"}.
-                val updated = PlotinaContactNames.parse(client.accountData("cc.plotina.contact_names")) + (userId to name)
-                client.setAccountData("cc.plotina.contact_names", PlotinaContactNames.serialize(updated))
+                val updated = change(PlotinaContactNames.parse(client.accountData("cc.plotina.contact_names")))
+                if (updated != null) {
+                    client.setAccountData("cc.plotina.contact_names", PlotinaContactNames.serialize(updated))
+                }
             }
             // This call runs after the lock is released because Mutex is not reentrant and refresh
             // takes it again; a successful write followed by a failed reload still returns
